Dialogs built on BaseBindingDialog work out their side margin from the screen's reported physical dpi, so the gap does not reliably match the 32dp it is meant to be. They also stretch across the whole width of tablets and landscape screens, and keep a stale width if the host activity handles a rotation or resize itself.

Make the margin a true 16dp per side, keep the dialog no wider than 560dp by default, and refit it when the configuration changes while it is open. Individual dialogs should be able to choose their own margin and maximum width. Existing dialogs must compile unchanged.

The window width is worked out once, in onStart, as widthPixels minus a margin derived from xdpi divided by DENSITY_DEFAULT and multiplied by 32. The comments call that margin 32dp, but it is not quite that. A dp is defined through the logical density that layouts are scaled with, while xdpi is the physical pixels per inch the device reports for its panel. The two are often close and sometimes not, so the gap around the dialog drifts away from the dp values used inside its layout.

Concrete numbers show the drift. On a screen 1080px wide with density 2.625 and an xdpi of 420, the present expression gives a margin of 84px and a window of 996px, which happens to be right. If the same screen reports an xdpi of 403, the margin comes out as 80.6, rounds to 81, and the window is 999px. With the logical density the margin is 32 times 2.625, or 84px, in both cases, and the window is 996px whatever the panel reports.

The second problem is that nothing limits the width. On a 1600px wide screen with density 2.0 and an xdpi of 320, the present code takes off 64px and asks for 1536px, which is 768dp. That is a very wide box for a short confirmation or picker. A limit of 560dp turns it into 1120px. The 1080px phone is untouched by the limit, since 560dp there is 1470px, well above 996px. Turn that phone to a 2400px wide landscape and the limit takes effect, giving 1470px instead of 2316px.

The third problem is about timing. setLayout receives a fixed pixel width, so the window does not follow the screen afterwards. If a rotation recreates the activity, onStart runs again and the width is right. If the host declares that it handles the change itself, onStart does not run again, and the dialog keeps the width of the old orientation. Whether the present hosts do that still has to be checked in the manifest, but a base class should not depend on it. Overriding onConfigurationChanged and sizing again there covers rotation and window resizing alike.

I considered only swapping xdpi for density inside the existing expression. That mends the margin but leaves the other two problems, and the calculation would then have to be copied for the configuration callback. Pulling it into its own function lets both lifecycle callbacks share one rule. The background drawable does not depend on the screen size, so it stays in onStart and is not set again on every change.

For the settings I prefer open properties with defaults to constructor parameters or abstract members. DeleteVideoDialog and SelectImageDialog both extend this class with a plain no-argument super call, and defaults let them compile exactly as they are. An abstract member would force both to state a value they probably do not care about. The properties are protected, because the choice belongs to the dialog and not to whoever shows it. The maximum can also be switched off: a subclass that returns Int.MAX_VALUE gets a rounded value that saturates at the largest Int, so the screen width minus the margins always wins.

I round the two margins together and not each side on its own. At density 2.625 both ways give 84px, but at other fractional densities doubling a rounded 16dp can be a pixel off from rounding 32dp. Rounding the total also keeps the meaning of the present code, which rounds one combined figure.

A configuration change may arrive when there is no dialog, for example before it is created. The sizing function therefore looks up the window first and returns if there is none, and only after that asks for the context. That order matters, because requireContext throws on a detached fragment, whereas a fragment that holds a dialog is attached. In onStart the existing try block still surrounds both super.onStart and the sizing, so a failure there is printed and swallowed as it is today. I leave that policy alone, as it is a separate question.

Some text has to move along with the behaviour. The opening comment promises the screen width minus 32dp, which is no longer the whole story, so it needs to mention the limit and the refit. The worked example that explains the xdpi arithmetic must be replaced by one based on density. DisplayMetrics is no longer referred to by name once DENSITY_DEFAULT is gone, so its import goes, and Configuration comes in.

A test should pin down the width for a few combinations of metrics: 996px for 1080px at density 2.625 regardless of xdpi, 1470px for 2400px at the same density, and 1120px for 1600px at density 2.0. It should also check that a subclass overriding the margin or the maximum gets its own values, that a configuration change with the dialog open updates the window width, and that one without a dialog passes quietly. The height should remain WRAP_CONTENT throughout.

@@ -2,15 +2,17 @@
  * Base for data-bound dialog fragments. onCreate applies the FullScreenDialogToolbar style,
  * onCreateDialog builds an AppCompatDialog with that theme, and onCreateView inflates the
  * subclass's layoutId into mBinding before calling setupBinding. onStart then sizes the window to
- * the screen width minus 32dp, with wrapped height and a transparent background.
+ * the screen width minus a margin on each side, up to a maximum width, with wrapped height and a
+ * transparent background. The size is applied again when the configuration changes. Subclasses can
+ * override horizontalMarginDp and maxWidthDp.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: T
+
+    /** Space kept free on the left and on the right of the window, in dp. */
+    protected open val horizontalMarginDp: Int = 16
+
+    /**
+     * Largest width of the window, in dp, however wide the screen is. Int.MAX_VALUE removes the
+     * limit.
+     */
+    protected open val maxWidthDp: Int = 560
 
     abstract fun layoutId(): Int
     override fun onAttach(activity: Activity) {
@@ -57,6 +68,12 @@
         return mBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself.
+        updateWindowSize()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -66,14 +83,8 @@
         // background.
         try {
             super.onStart()
-            // Example: a screen 1080px wide with an xdpi of 420 gives 420/160*32 = 84, so the
-            // window is 996px wide.
+            updateWindowSize()
             dialog?.apply {
-                // Screen width minus 32dp, measured with the horizontal dpi.
-                val width =
-                    (requireContext().resources.displayMetrics.widthPixels - (requireContext().resources!!.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 32).roundToInt())
-
-                window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 window?.setBackgroundDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -86,4 +97,23 @@
         }
     }
 
+    /** Applies windowWidth() with wrapped height. Does nothing while there is no dialog. */
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Screen width minus both margins, limited to maxWidthDp, in pixels.
+     *
+     * Example with the default values: at a density of 2.625 the margins take 84px and the limit
+     * is 1470px, so a screen 1080px wide gives 996px and one 2400px wide gives 1470px.
+     */
+    private fun windowWidth(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        val margins = (2 * horizontalMarginDp * metrics.density).roundToInt()
+        val maxWidth = (maxWidthDp * metrics.density).roundToInt()
+        return minOf(metrics.widthPixels - margins, maxWidth)
+    }
+
 }
